The accessories screen sets itself up through mutable state and single-use steps that only work in one particular order. The device id sits in a nullable field that is filled while the views are being prepared and read later, so swapping two setup calls would silently pass on null. The list and empty states are also spelled out twice, in mirrored branches. Please simplify this so that the setup can be read in one pass, the id no longer depends on view setup, and each state is expressed once. What users see, and how the screen is launched, must stay the same.

The weak point is mDevId. It starts as null, initView assigns it from the intent near its end, and initPresenter reads it when it constructs ManageAccessoriesPresenter. Nothing in the types or in the calls in onCreate shows this link. The header comment has to spell it out: initView must run before initPresenter. A rule that lives only in a comment is easy to break while tidying.

The failure would also be a quiet one. If someone moves initPresenter above initView, everything still compiles, because the field is a nullable String with a legitimate null default. The presenter then receives null even though the intent carries a perfectly good id. Null is also the documented value for a missing extra, so the two situations look identical from the presenter's side.

The field has exactly one job, which is to carry a value from one private function to another. A local value in onCreate does that better: read the extra, construct the presenter with it, ask for the list. The id can no longer be read before it is set, because it does not exist until the line that reads it. The remark that it may be null moves next to that line, where it is still accurate.

Once the id is local, the small helpers around it stop earning their place. initData wraps one call, initPresenter one assignment, initTitle one call and initMenu two. Each is called once and none hides any detail, so a reader of onCreate has to jump four times to learn five lines. I put their bodies into onCreate in the order in which they run now: toolbar, title bar line, home button, title, views, presenter, list request. initView stays a function, because it does hold a coherent piece of work.

The views and the adapter have a milder version of the same problem. mAdapter, mRecyclerView and llEmpty are lateinit vars that initView assigns, so the declaration says neither where the value comes from nor that it never changes. I make them lazy vals that name their source at the declaration. After that, initView only configures things. The intermediate layoutManager local goes too, since it is used once, on the line that sets it on the recycler view.

Lazy lookup is safe here because of when the first access happens. onCreate calls setContentView before initView, and initView is the first code there that touches mRecyclerView, so findViewById runs against the inflated layout. llEmpty is first resolved by the showEmptyView(false) call at the end of initView. A recreated activity is a new instance with new lazy values, so no view from an old layout is carried over. The default lazy takes a lock on first access, which costs nothing noticeable for three values, so I do not choose another mode.

I leave mPresenter as a lateinit var. It needs the id from the intent, and onDestroy calls into it. A lazy presenter would be created during teardown if onCreate had not got that far, which differs from what happens today. The comment in onDestroy refers to initPresenter by name, though, and that function disappears, so it should say instead that onCreate must have created the presenter.

One ordering rule does remain, and the header should state it in place of the old one. initView ends with showEmptyView(false). If the list were requested first and an empty result came back before initView ran, that call would hide the empty layout again. So the views still have to be prepared before the request, and now the comment gives a reason that stems from the behaviour, not from a field being passed around.

The other repetition is in the two display functions. update calls showEmptyView in both branches with opposite constants, although the argument is simply whether the list is empty. showEmptyView then has two branches that set the same two properties to swapped values. I reduce update to a guarded updateData followed by showEmptyView(list.isEmpty()), and showEmptyView to one conditional assignment per view. The visibility of each view then stands in a single line.

Take an update with an empty list. Today the else branch runs, showEmptyView(true) sets mRecyclerView to GONE and llEmpty to VISIBLE, and updateData is not called. With the new form, the guard skips updateData, isEmpty() yields true, and the two assignments give GONE and VISIBLE again. With a list of two accessories, both forms call updateData first and then showEmptyView(false), which leaves the recycler view VISIBLE and the empty layout GONE. The guard matters: passing an empty list to updateData would look simpler still, but it would contradict the documented rule that the previous items stay in the adapter behind the empty layout.

For the id, take an intent whose INTENT_DEVICE_ID extra is "dev-1". Now initView stores "dev-1" in the field and the presenter gets it afterwards; in the new form onCreate reads "dev-1" into a local and passes it on directly. Without the extra, getStringExtra returns null and the presenter receives null in both versions. I do not add an early exit for that case, because it would change behaviour, and how the presenter treats a null id is its own concern.

Nothing changes for callers. The program's own test code starts this activity by class, with an intent that puts a device id under INTENT_DEVICE_ID, and that keeps working because the constant and the way the extra is read are the same. update and showEmptyView keep their signatures as overrides. The one thing to check is whether any test reaches the private fields by reflection, since mDevId goes away and the lazy values are stored as delegates; ordinary code cannot depend on either.

The tests should pin down the behaviour and leave the structure alone. An empty update shows the empty layout and hides the list, and a non-empty update does the reverse. A non-empty update after an empty one brings the list back. A non-empty update followed by an empty one leaves the adapter's item count unchanged, which guards the retained items. Launching with and without the extra should both reach the end of onCreate, provided the presenter tolerates a null id, which probably holds but still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a device's accessories in a vertical list, or an empty-state layout instead of the list,
  * and lets the user delete one after a confirmation dialog. onCreate builds the views, then the
  * presenter, then asks the presenter for the list. The presenter reports results back through
- * update, which switches between the list and the empty layout. initView reads the device id from
- * the launching intent, so it must run before initPresenter, which hands that id to the presenter.
+ * update, which switches between the list and the empty layout. initView must run before the list
+ * is requested, because it puts the screen into its starting state and would undo an update that
+ * had already arrived.
  */
 package com.calverex.smart.manage_accessories
 
@@ -21,60 +22,33 @@
 class ManageAccessoriesActivity() : BaseActivity(), IAccessoryUpdateView {
 
     private lateinit var mPresenter: ManageAccessoriesPresenter
-    private lateinit var mAdapter: ManageAccessorAdaptor
-    private lateinit var mRecyclerView: RecyclerView
-    private lateinit var llEmpty: LinearLayout
-
-    /**
-     * Stays null if the intent has no INTENT_DEVICE_ID extra.
-     */
-    private var mDevId: String? = null
+    private val mAdapter by lazy { ManageAccessorAdaptor(this) }
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_recycler_accessories) }
+    private val llEmpty by lazy { findViewById<LinearLayout>(R.id.ll_empty) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_accessories)
 
         initToolbar()
-        initMenu()
-        initTitle()
+        hideTitleBarLine()
+        setDisplayHomeAsUpEnabled()
+        setTitle(R.string.panel_accessories_manager)
 
         initView()
-        initPresenter()
-        initData()
-    }
 
-    private fun initData() {
+        // Null if the intent has no INTENT_DEVICE_ID extra. The presenter receives it as it is.
+        val devId = intent.getStringExtra(INTENT_DEVICE_ID)
+        mPresenter = ManageAccessoriesPresenter(this, devId, this)
         mPresenter.getDeviceFittingList()
     }
 
-    private fun initPresenter() {
-        mPresenter = ManageAccessoriesPresenter(this, mDevId, this)
-    }
-
-    private fun initMenu() {
-        hideTitleBarLine()
-        setDisplayHomeAsUpEnabled()
-    }
-
-    private fun initTitle() {
-        setTitle(R.string.panel_accessories_manager)
-    }
-
     private fun initView() {
-        mRecyclerView = findViewById(R.id.rv_recycler_accessories)
-        llEmpty = findViewById(R.id.ll_empty)
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        mAdapter = ManageAccessorAdaptor(this)
-        mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
         RecyclerViewUtils.initRecycler(mRecyclerView)
         // Only the position is passed on. Deletion waits for the user to confirm in a dialog.
-        mAdapter.setOnDeleteListener { _, position ->
-            deleteDeviceFitting(position)
-        }
-
-        mDevId = intent.getStringExtra(INTENT_DEVICE_ID)
+        mAdapter.setOnDeleteListener { _, position -> deleteDeviceFitting(position) }
 
         // The list is visible and the empty layout hidden until the first update arrives.
         showEmptyView(false)
@@ -107,25 +81,18 @@
     override fun update(list: List<AccessoryBean>) {
         if (list.isNotEmpty()) {
             mAdapter.updateData(list)
-            showEmptyView(false)
-        } else {
-            showEmptyView(true)
         }
+        showEmptyView(list.isEmpty())
     }
 
     override fun showEmptyView(show: Boolean) {
-        if (show) {
-            mRecyclerView.visibility = View.GONE
-            llEmpty.visibility = View.VISIBLE
-        } else {
-            mRecyclerView.visibility = View.VISIBLE
-            llEmpty.visibility = View.GONE
-        }
+        mRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        llEmpty.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is lateinit, so this relies on onCreate having reached initPresenter.
+        // The presenter is lateinit, so this relies on onCreate having created it.
         mPresenter.onDestroy()
     }
 
